The four options on a private share (downloadable, login required, sign required, has password) can be changed directly on the record, but once one is flipped its earlier value is gone. A screen that edits a share therefore cannot ask the record whether there is anything to save, nor undo the edits without keeping its own copy. Let a share report whether its options differ from where they started, go back to those values, and take the current values as the new start after a save. This must survive parcelling, and existing callers must keep working unchanged.

The four options isDownloadable, isLoginRequired, isSignRequired and hasPassword are declared as var in the constructor, so a holder of the record can assign them in place. An assignment overwrites the only copy of the value. After it, the record describes the edited state and holds nothing about the state it was built with.

That matters for code that edits a share. UpdatePrivateShareViewModel keeps a PrivateShare in a lateinit property, and it is probably the place where these options are changed, though I still have to check how it does so. Such a screen naturally wants to know whether a save is needed and wants to offer a way back. Today it can only do both by remembering the old values itself.

The most direct alternative is to let each screen call copy() when it opens and compare the two objects later. That works, but every editing screen has to repeat it, and the second object has to be parcelled alongside the first to outlive a process restart. The options are mutable because of this class, so I prefer that the class also remembers where they started.

A dirty flag that is set on each assignment looks cheaper, but it gives the wrong answer when a user flips an option and flips it back. It would also need custom setters, which properties declared in a primary constructor cannot have. Comparing current values with starting values avoids both problems, and it also gives me what I need for the revert.

Extra constructor parameters for the starting values are another option, and I reject them. They would become part of equals, hashCode, toString and copy(), so two shares with identical content could compare as different only because one had been edited. The mapper builds PrivateShare through its constructor, and leaving the parameter list alone means that this call needs no change. A private property in the class body, startingOptions, stays out of all the generated members.

I pack the four booleans into one Int, with one bit per option: 1 for isDownloadable, 2 for isLoginRequired, 4 for isSignRequired and 8 for hasPassword. A single packOptions function builds that value, and it serves the initial snapshot, the comparison in hasOptionChanges and the new starting point in acceptOptions. revertOptions reads the same bits back into the four properties. The property initializer can call packOptions safely, because the constructor properties are already assigned when the class body is initialized.

Take a share with isDownloadable and hasPassword true and the other two false. Under the present lines, setting isDownloadable to false leaves a record with only hasPassword true, and nothing in it says that this was an edit. With the change, startingOptions is 9 from construction and packOptions gives 8 after the assignment, so hasOptionChanges is true and revertOptions sets isDownloadable back to true. If isLoginRequired is switched on and then off again on the untouched share, packOptions goes from 9 to 11 and back to 9, so hasOptionChanges ends as false.

Parcelling needs care, because the constructor takes whatever options it receives as the starting point. If I wrote nothing extra, the edited share from the example would be rebuilt with 8 as its start and would claim to have no changes. So writeToParcel appends startingOptions after blockKey, and createFromParcel reads that int once the constructor call has finished and assigns it over the fresh snapshot. The rebuilt share then has 9 as its start and 8 as its current value, just like the one that was written. The nested Creator may touch the private property because it is declared inside PrivateShare.

The extra int goes at the very end, so every read that exists now keeps its position. Both sides of the parcel live in this class and change together. A parcel is meant for transport and not for long-term storage, so I see no need for a version marker or a fallback for a missing int.

copy() deserves a remark in the code. It runs the constructor, so the new instance starts from its own option values and reports no changes, even if the source had some. I think that is the reasonable meaning for a new record, but a caller that edits by calling copy() with a changed option gets nothing from hasOptionChanges. Whether the update screen works that way has to be checked before it adopts these members. Two shares that differ only in their starting point also still compare equal, so code that relies on equality to notice a change will not notice a call to acceptOptions.

A test should pin down that a new share reports no changes, that flipping each of the four options alone is detected, and that flipping it back clears the result. It should check that revertOptions restores a mixed combination and that acceptOptions makes the edited values the ones a later revert returns to. The most valuable case is a round trip through a Parcel with an edited share: hasOptionChanges must still be true afterwards, revertOptions must restore the values from before the edit, and blockKey must still come back correctly. One more assertion should confirm that an edited share and a newly built one with the same field values are equal.

@@ -3,7 +3,8 @@
  * Creator rebuilds it by reading the fields back in exactly the written order. Booleans are
  * written as ints, the status as its enum name, dates as serialized objects, and the nullable
  * blockedAt behind a presence flag. The companion's CREATOR field is what Android looks up to
- * unparcel instances.
+ * unparcel instances. The four boolean options can be edited in place, so the record also keeps
+ * their starting values, which travel in the parcel as one packed int after all other fields.
  */
 package org.eldelin.wallet.feature.share.share.domain.model
 
@@ -18,6 +19,8 @@
     val description: String?,
     val defaultDescription: String,
     val note: String?,
+    // These four options are editable in place. startingOptions in the body remembers the values
+    // they started with.
     var isDownloadable: Boolean,
     var isLoginRequired: Boolean,
     var isSignRequired: Boolean,
@@ -33,6 +36,43 @@
     val blockedBy: String?,
     val blockKey: String?,
 ) : Parcelable {
+
+    // The starting values of the four editable options, packed into one int by packOptions. It is
+    // declared in the body, so equals, hashCode and toString ignore it, and copy() gives the new
+    // instance a starting point made from its own option values.
+    private var startingOptions: Int = packOptions()
+
+    /**
+     * True while at least one option differs from its starting value. Flipping an option and then
+     * flipping it back does not count as a change.
+     */
+    val hasOptionChanges: Boolean
+        get() = packOptions() != startingOptions
+
+    /** Puts all four options back to their starting values. */
+    fun revertOptions() {
+        isDownloadable = (startingOptions and OPTION_DOWNLOADABLE) != 0
+        isLoginRequired = (startingOptions and OPTION_LOGIN_REQUIRED) != 0
+        isSignRequired = (startingOptions and OPTION_SIGN_REQUIRED) != 0
+        hasPassword = (startingOptions and OPTION_PASSWORD) != 0
+    }
+
+    /**
+     * Makes the current option values the new starting point. Meant to be called once the edited
+     * options have been saved.
+     */
+    fun acceptOptions() {
+        startingOptions = packOptions()
+    }
+
+    private fun packOptions(): Int {
+        var options = 0
+        if (isDownloadable) options = options or OPTION_DOWNLOADABLE
+        if (isLoginRequired) options = options or OPTION_LOGIN_REQUIRED
+        if (isSignRequired) options = options or OPTION_SIGN_REQUIRED
+        if (hasPassword) options = options or OPTION_PASSWORD
+        return options
+    }
 
     override fun describeContents() = 0
 
@@ -66,6 +106,9 @@
         }
         writeString(blockedBy)
         writeString(blockKey)
+        // Without this, a share parcelled in the middle of an edit would come back with the edited
+        // options as its starting point.
+        writeInt(startingOptions)
     }
 
     class Creator : Parcelable.Creator<PrivateShare> {
@@ -93,7 +136,11 @@
                 if (readInt() == 0) null else readLong(),
                 readString(),
                 readString(),
-            )
+            ).also {
+                // The constructor has just taken the current options as the starting point, so the
+                // written one replaces it here.
+                it.startingOptions = readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<PrivateShare?> {
@@ -102,6 +149,12 @@
     }
 
     companion object {
+        // One bit per editable option in the int that packOptions builds.
+        private const val OPTION_DOWNLOADABLE = 1
+        private const val OPTION_LOGIN_REQUIRED = 2
+        private const val OPTION_SIGN_REQUIRED = 4
+        private const val OPTION_PASSWORD = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrivateShare> = Creator()
     }
